The WebSocket client in the socket screen is an anonymous subclass of roughly sixty lines, written inline in the middle of `createWebSocketClient`. Its `onOpen` sends the greeting through the activity's `webSocketClient` field instead of through the client itself. That only works because the field happens to be assigned before the connection opens. The setup method is hard to read, and the callbacks are buried inside it. The client's behaviour should be defined in one named place. Each callback should act on its own instance, and every message, reply and UI update should stay exactly as it is today.

Right now `createWebSocketClient` parses the URL and then assigns `webSocketClient = new WebSocketClient(uri) { ... }`, with all seven callbacks defined inline. Only after that closing brace come the timeouts. A reader who wants to know what the method actually configures has to scroll past the whole protocol: the greeting in `onOpen`, the UI update and auto-reply in `onTextReceived`, three empty binary, ping and pong handlers, `onException`, and `onCloseReceived`. The construction of the client and its behaviour are fused into a single expression.

The part that bothers me most is `onOpen`. Inside the anonymous class it calls `webSocketClient.send("Hello World!")`, which goes back out to the activity's field instead of the object whose callback is running. The call works only because the assignment to the field finishes before the socket can open. That happens to hold, since the timeouts and, probably, the connect call come after the assignment. But it is a dependency on statement order that nothing in the callback states. Had anyone reordered the setup, or reused this pattern with a second client, the greeting would go to the wrong object or hit a null field. A callback that belongs to the client should just call `send` on itself.

The clearer idiom is a named inner class of the activity, which I'll call `SocketClient`, extending `WebSocketClient`. It takes the `URI` and passes it to `super`. The setup method then reads as parse, construct, configure. The callbacks live in one declared type, and `onOpen` can call the inherited `send` directly. The class has to be a non-static inner class, not a static nested one, because `onTextReceived` needs both `runOnUiThread` and `binding` from the enclosing activity. Making it static would force me to pass the activity in and qualify every access, which adds noise with no benefit here.

I considered just replacing `webSocketClient.send` with `send` inside the existing anonymous class. It is the smallest possible fix for the self-reference, but it leaves the method just as long and the callbacks still hidden inside it. I also thought about converting the inner `Runnable` and other listeners to lambdas. The file consistently uses anonymous classes, though, and I don't want this change to depend on the module's Java language level, which I have not checked. So the `Runnable` inside `onTextReceived` stays an anonymous class, with its body unchanged apart from indentation.

Name resolution inside the new class is the same as inside the anonymous one. Unqualified `runOnUiThread` and `binding` are not members of `WebSocketClient`, so they still resolve to the enclosing `SocketActivity`, exactly as they did from the anonymous subclass. The final parameter `s` is still captured by the `Runnable`. Nothing about which thread runs what changes either. `onTextReceived` is still called on the library's thread and still posts its view work to the main thread.

The field keeps its declared type `WebSocketClient`. Everything that touches it elsewhere, such as the click handler's `send("1")`, the three setters that follow the construction, and the close in `onDestroy`, keeps seeing the same API. The assignment still happens at the same point in `createWebSocketClient`. If the URL does not parse, the method still returns from the catch before reaching the constructor, so the field stays null, just as the Javadoc on the field says. That comment and the one about the listener needing the client first both remain true, so neither needs rewording.

I'll put the class at the bottom of the activity, after `sendMsg`, so the lifecycle methods stay at the top and the protocol sits in one block. The comments that explain the callbacks move with them unchanged. They still describe the code accurately: that `onOpen` runs on the client's thread, that UI changes are posted to the main thread, that the timestamp forces a visible text change, and that `performClick` triggers the reply. I'll add a short Javadoc on the class saying what it does on open and on each text. I won't touch the unused `connectWebSocket` and `sendMsg` or the second field `mWebSocketClient`. They have nothing to do with this client's construction, and removing them is a separate decision.

Walking through a concrete case: suppose the resource holds a valid `ws://` URL and the server accepts the connection. Today the anonymous client opens and sends "Hello World!" through the field. If the server answers with the text "hi", the main thread sets `tv` to "hi " followed by the current millisecond count, for example "hi 1700000000000". It then clicks `bt`, which sends "1". With a `SocketClient` the same sequence happens. The greeting is "Hello World!", sent by the client itself, and the reply to "hi" is the same text update followed by "1". The bytes on the wire and the order of the frames are identical.

In the failure case, with a resource string that cannot be parsed as a URI, today's code prints the stack trace and returns without creating a client. Clicking the button would then throw a NullPointerException on the null field. Under the new code the early return sits before `new SocketClient(uri)`, so the outcome is identical in both respects. Fixing the null click path would be a different change, and this one deliberately leaves it alone.

Exceptions and close notifications keep their current handling. `onException` still prints the message to standard output, and `onCloseReceived` still logs "Closed " under the "WebSocket" tag and prints "onCloseReceived". I am not changing the logging calls, because their output is part of what someone debugging the screen relies on. The empty binary, ping and pong handlers stay empty, since the library requires them to be overridden.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore constructs the client. That test should keep passing unchanged. It would be worth adding two checks there. The first is that after `setup()` the client is created and configured without throwing, and that destroying the controller closes it. The second is a direct test that driving `onTextReceived` with a given string updates `tv` with that string as a prefix. The second test is now easier to write, because the callbacks belong to a named type instead of an inline expression.

Overall, the result is a setup method roughly sixty lines shorter, with the client behaviour in one declared inner class and the greeting sent by the object that owns the connection. Nothing observable changes in the messages sent, the texts shown, the timeouts, the reconnection interval or the closing behaviour in `onDestroy`.

@@ -77,60 +77,7 @@
 
 
 
-        webSocketClient = new WebSocketClient(uri) {
-            @Override
-            public void onOpen() {
-                Log.e("WebSocket", "Session is starting");
-                // Runs on the client's own thread, not the main thread.
-                webSocketClient.send("Hello World!");
-            }
-
-            @Override
-            public void onTextReceived(final String s) {
-                Log.e("WebSocket", "Message received");
-
-                // Text callbacks arrive on the library's thread, so view changes are posted to the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Update UI
-                        try {
-                            // The timestamp makes the text change even when the same message
-                            // arrives twice.
-                            binding.tv.setText(s + " " + System.currentTimeMillis());
-                            // performClick runs the button's listener, which sends "1" for each
-                            // text received.
-                            binding.bt.performClick();
-                            Log.e("message", s);
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                });
-            }
-
-            @Override
-            public void onBinaryReceived(byte[] data) {
-            }
-
-            @Override
-            public void onPingReceived(byte[] data) {
-            }
-
-            @Override
-            public void onPongReceived(byte[] data) {
-            }
-
-            @Override
-            public void onException(Exception e) {
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onCloseReceived() {
-                Log.e("WebSocket", "Closed ");
-                System.out.println("onCloseReceived");
-            }
-        };
+        webSocketClient = new SocketClient(uri);
 
         // Times are in milliseconds: 10 s to connect, 60 s to read, and a 5 s wait before each
         // reconnection attempt.
@@ -152,4 +99,68 @@
         mWebSocketClient.send("Hello from " + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
+    /**
+     * The screen's WebSocket client: greets the server on open, and shows each text received
+     * before replying to it through the button.
+     */
+    private class SocketClient extends WebSocketClient {
+
+        SocketClient(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen() {
+            Log.e("WebSocket", "Session is starting");
+            // Runs on the client's own thread, not the main thread.
+            send("Hello World!");
+        }
+
+        @Override
+        public void onTextReceived(final String s) {
+            Log.e("WebSocket", "Message received");
+
+            // Text callbacks arrive on the library's thread, so view changes are posted to the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Update UI
+                    try {
+                        // The timestamp makes the text change even when the same message
+                        // arrives twice.
+                        binding.tv.setText(s + " " + System.currentTimeMillis());
+                        // performClick runs the button's listener, which sends "1" for each
+                        // text received.
+                        binding.bt.performClick();
+                        Log.e("message", s);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
+        }
+
+        @Override
+        public void onBinaryReceived(byte[] data) {
+        }
+
+        @Override
+        public void onPingReceived(byte[] data) {
+        }
+
+        @Override
+        public void onPongReceived(byte[] data) {
+        }
+
+        @Override
+        public void onException(Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        @Override
+        public void onCloseReceived() {
+            Log.e("WebSocket", "Closed ");
+            System.out.println("onCloseReceived");
+        }
+    }
+
 }
